The onboarding screen logs its page view every time its view is created. A single user who rotates the device is therefore counted again on each rotation, while someone who leaves the app for hours and returns to a view that still exists is not counted at all. The onboarding numbers are inflated and cannot be read as visits. Log the page view once per visit, when the screen comes to the front. Rotation, view recreation, brief interruptions and process restoration belong to the same visit, and returning after thirty minutes or more away starts a new one. Keep the event name unchanged.

The page view is logged as the first statement of the method that builds the fragment's view, so the count follows view creation rather than anything the user does. The header comment says the same: each time the view is created, a page view is logged. View creation is a poor stand-in for a visit, because the platform creates views for its own reasons. A rotation destroys and rebuilds the view, and so does a return to the fragment from the back stack.

The error goes in the other direction too. If the app goes to the background and its view survives, coming back creates nothing, so nothing is logged even after several hours. The present event therefore overcounts people who rotate their device and undercounts people who come back to onboarding later. Any completion rate calculated from it is probably distorted by both effects.

I need a definition of a visit that the fragment can evaluate by itself. The screen is seen from `onResume` to `onPause`, so a gap between visits is the time from the last pause to the next resume. If there was no earlier appearance, or the gap is at least thirty minutes, the resume starts a new visit and the page view is logged. A shorter gap continues the old visit. That needs only one value, `lastSeenAt`, which is null until the screen has been resumed for the first time.

The smallest alternative is to log only when `savedInstanceState` is null. That handles rotation, but a fragment that stays alive while its view is rebuilt can get a null bundle again, so the back stack case would still be counted twice, and a late return would still be missed. A plain boolean for "already logged" fixes the duplicates but can never recognise a second visit. A timestamp covers all of these cases for about the same amount of code.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the saved state. On Android versions before 9, `onSaveInstanceState` can run before `onStop`, so a time recorded in `onStop` could miss the bundle. `onPause` comes first on every version when the activity is leaving the screen. The cost is that a permission dialog also pauses the fragment, but the gap is then short and the threshold absorbs it. I also set `lastSeenAt` on resume, so the field is never null once the screen has been shown, even if state is saved while the fragment is still resumed.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could invent or hide a visit. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left overnight might appear to have been away for only a few minutes. `SystemClock.elapsedRealtime()` keeps counting during sleep and is shared by all processes until a reboot, so a value saved before the process is killed is still comparable afterwards. Instance state does not outlive a reboot, so the reset at boot does no harm.

Take a user who opens onboarding when the clock reads 5,000,000 ms, and who rotates the device so that the fragment pauses at 5,060,000 and the new one resumes at 5,060,400. Today that gives two page views, one per created view. With the new rule, the first resume sees null and logs, and the second sees a gap of 400 ms and does not, so the result is one page view. If the same user then leaves at 5,100,000 and returns at 6,900,000 to a view that still exists, today's code logs nothing. The new code finds a gap of 1,800,000 ms, which is exactly the threshold, and logs a second visit. A return at 6,899,999 is 1 ms short and stays in the first visit.

A rotation also replaces the fragment object, so the field alone is not enough. `onSaveInstanceState` writes it, and `onCreate` reads it back. The read has to check that the key is present, because `getLong` returns 0 for a missing key, and 0 would look like a real time just after boot. A fragment that is restored on the back stack and never resumed writes the restored value again unchanged, so two rotations in a row do not lose it.

One consequence is intentional: a view that is created but never reaches `onResume` no longer produces a page view, since nobody had the screen in front of them. The event name stays `onboarding_page_view`, so existing reports keep receiving the same event, although its totals will shift. The header comment becomes false and has to describe visits instead of view creation.

The decision is worth keeping as a small function of two numbers, so that tests need neither a device nor a fake clock. They should pin down that null starts a visit, that a gap of 400 ms does not, and that 1,799,999 ms and 1,800,000 ms fall on different sides of the limit. A fragment test that recreates the activity and expects exactly one `trackPageView` call would cover the saved state. It would also be worth checking that a first launch still logs once.

@@ -1,13 +1,18 @@
 /*
  * Hosts the onboarding flow as Compose content driven by OnboardingViewModel. In onCreate it
  * starts the view model's page and step collectors, which run for the fragment's whole lifecycle.
- * Each time the view is created, it logs a page view, sends system back presses to the view model,
- * and binds the view model to a ComposeView through PageContentBinder.
+ * Each time the view is created, it sends system back presses to the view model and binds the view
+ * model to a ComposeView through PageContentBinder.
+ *
+ * It logs one page view per visit. A visit starts when the screen first comes to the front, or when
+ * it comes back after a long absence. Rotation, view recreation and process restoration continue
+ * the current visit.
  */
 package com.rl.transcribe.ui.onboarding
 
 import analytics.AnalyticsService
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +37,15 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // When the screen was last known to be in front, in SystemClock.elapsedRealtime() millis, or
+    // null if it has not been shown yet. Kept in the instance state, so it outlives this object.
+    private var lastSeenAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // Track page view
-        analyticsService.trackPageView("onboarding_page_view")
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and does not pile up when the view is recreated. Because it is created enabled, back
@@ -72,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("Test",":onboarding fragment")
+        // getLong returns 0 for a missing key, which would pass for a real time, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN_AT)) {
+            lastSeenAt = savedInstanceState.getLong(KEY_LAST_SEEN_AT)
+        }
         // lifecycleScope follows the fragment, not its view, so both collectors keep running while
         // the view is torn down and rebuilt.
         lifecycleScope.launch {
@@ -85,6 +96,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (startsNewVisit(lastSeenAt, now)) {
+            analyticsService.trackPageView("onboarding_page_view")
+        }
+        lastSeenAt = now
+    }
+
+    // Recorded here rather than in onStop, because onSaveInstanceState can run before onStop on
+    // older Android versions.
+    override fun onPause() {
+        lastSeenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeenAt?.let { outState.putLong(KEY_LAST_SEEN_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_LAST_SEEN_AT = "onboarding_last_seen_at"
+
+        // An absence of at least this long ends a visit.
+        private const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+
+        internal fun startsNewVisit(lastSeenAt: Long?, now: Long): Boolean =
+            lastSeenAt == null || now - lastSeenAt >= NEW_VISIT_AFTER_MILLIS
+    }
+
 
 
 }
